The search field on the followers and following screen only takes effect when the search button or the keyboard search action is used. Typing does nothing by itself, and emptying the field leaves the old filter in place. The list should follow the field: once typing pauses, it should reload for the current text, show everyone again when the field is empty, and leave keyboard and field usable meanwhile. Late answers to an earlier search must not replace newer results. The search should also survive recreation of the screen. Button, keyboard action and pull-to-refresh should keep working as they do.

Today keyword is the only thing that filters the list, and the comment above it says that it is set only when the search button is pressed. The click listener on btnSearch copies the field into keyword, calls showLoading and then calls fetchFollowList(false). Nothing reacts to the text itself, so the field and the list can disagree for as long as the user does not press the button.

The clearest case is clearing the field. Suppose keyword is "ann" and the user deletes the three letters. The field is empty, but keyword is still "ann", so every following fetch still asks for "ann". The user has to press the button on an empty field, or pull to refresh, to see everybody again. The typed text should drive the list directly.

The natural hook is a TextWatcher on edSearch. Fetching on every character would be wasteful, because "anna" would cost four requests of which only the last matters. I therefore post a Runnable on a main-thread Handler and remove the earlier one at each change. A delay of 400 milliseconds is long enough to group normal typing and short enough to feel immediate. It is a judgement, so it belongs in a named constant.

The watcher compares the new text with keyword before it schedules anything. If somebody types one more letter after "ann" and deletes it again within the delay, the pending search is cancelled and no new one starts, because the newest request already asks for "ann". The comparison also keeps the programmatic changes of the field quiet, provided that keyword is assigned first.

That matters in onRefresh. It currently calls setText("") and only then sets keyword to an empty string. With a watcher attached, that order would compare "" with "ann" and schedule a second, pointless fetch 400 milliseconds after the refresh. Swapping the two statements makes the comparison succeed, and the same call also cancels any search that is still waiting. The refresh itself still sends an empty keyword from offset 0.

Searching while typing makes overlapping requests normal, and the present fetchFollowList is not ready for that. Each call observes its own result, and the observer accepts whatever arrives. If the answer for "an" is slower than the answer for "ann", the list ends up showing matches for "an" under a field that says "ann". A load-more answer for the previous keyword could likewise land in the new list.

I solve this with a counter, listRequest, which goes up each time a fetch restarts at offset 0. Every call remembers the value that it started with, and its observer returns at once if the counter has moved on. Load-more calls do not raise the counter, since they extend the current list rather than replace it. One gap remains as it is today: a load-more that starts while a first page is still pending carries the same number and is accepted.

Take a concrete run. The fetch in onCreate raises listRequest to 1. The user types "an" and pauses, which gives request 2, and then adds an "n" and pauses, which gives request 3 with keyword "ann" and offset 0. If request 2 answers last, 2 differs from 3 and the answer is dropped. Under the present lines, the same typing leaves keyword empty and sends nothing at all.

Progress needs a different treatment from the button. The button calls showLoading, which probably hides mainLayout, since hideLoading makes it visible again. If the search field sits inside that layout, hiding it in the middle of a word would take away focus and the keyboard. The typed search therefore turns on the swipe spinner instead and never touches focus or the soft keyboard. Setting isRefreshing from code does not trigger onRefresh, so the field is not cleared by accident.

Keeping the layout visible has a consequence for searches without a match. showEmptyView only shows the empty view and stops the spinner, so the rows of the previous keyword would remain behind it. I make recyclerView invisible there and visible again in hideLoading. Clearing dataSet directly would be the alternative, but the adapter may keep its own load-more state next to that list, so hiding the rows is the safer choice. How the empty view sits over the search field still has to be checked in the layout.

The button must win over a pending typed search. Someone who types "ann" and taps the button within 400 milliseconds would otherwise get two identical requests. Removing the pending callback at the start of the click listener prevents this, and the rest of the listener stays as it is. An explicit press still fetches even if the text equals keyword, which is a useful way to try again after a failed search.

Recreation is the last place where field and list drift apart. An EditText normally restores its own text, but keyword starts empty in a new activity, so the first fetch would be unfiltered. I save keyword in onSaveInstanceState and read it back before the first fetch in onCreate. When the view then restores the same text, the watcher sees no difference. If the activity is recreated during the delay, the restored text differs from keyword and the watcher schedules the search again.

The callback also needs an end. The Handler would keep the activity reachable for the rest of the delay and could start a fetch after destruction, so onDestroy removes it. The intents built by newIntent, which SocoUserTimelineFragment uses to open this screen, keep the same three extras, so that caller is not affected.

Tests should pin the timing and the ordering. Several quick changes should produce one fetch with the final text, and clearing the field should produce one fetch with an empty keyword. A late answer for an older keyword should leave the list untouched, and a refresh with "ann" in the field should send exactly one request. A recreated activity should use the saved keyword in its first request. I would also check by hand that load-more works again after a short result list, because that depends on how the adapter resets itself in addNewList.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,10 +56,45 @@
     private var screenType: Int = FOLLOWERS
     private var userId = ""
     /**
-     * Search text sent with every fetch. It is set only when the search button is pressed and
-     * cleared on refresh.
+     * Search text sent with every fetch. It is set when the search button is pressed or when
+     * typing pauses, kept when the activity is recreated and cleared on refresh.
      */
     private var keyword = ""
+
+    /**
+     * Number of the newest fetch that starts at offset 0. Responses to fetches that began under a
+     * lower number belong to an outdated list and are dropped.
+     */
+    private var listRequest = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending search for the typed text. It runs once the text has not changed for
+     * SEARCH_DELAY_MS.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
+    /**
+     * Restarts the delay on every change of the search field. Text that equals the current keyword
+     * needs no new search, so it only cancels the pending one.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            searchHandler.removeCallbacks(typedSearch)
+            if (text.toString() != keyword) {
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        }
+    }
 
     /**
      * Backing list shared with the adapter. The activity reads it to choose between the error view
@@ -83,6 +122,8 @@
         showLoading()
 
         getDataFromIntent()
+        // Restored before the first fetch, so a recreated activity loads the filtered list at once.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD, "") ?: ""
         setToolbar()
         fetchFollowList(false)
 
@@ -92,6 +133,17 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A search that is still waiting must not start a fetch for a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Saves the keyword of the current list. The search field saves its own text, so a typed text
+     * that was not searched yet differs from the keyword and is picked up by searchWatcher.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun fetchFollowList(loadMore: Boolean) {
@@ -99,10 +151,19 @@
             // A call that is not load-more always restarts at offset 0, so new results replace the
             // list instead of being added.
             page = 0
-        }
+            listRequest++
+        }
+
+        // Load-more keeps the current number, because it extends the list instead of replacing it.
+        val request = listRequest
 
         viewModel.fetchFollowList(userId, screenType, keyword,
             page * 10).observe(this, Observer {
+            // A newer search or reload has started since, and its own response updates the screen.
+            if (request != listRequest) {
+                return@Observer
+            }
+
             // checkForError shows the error UI itself and returns false, so a failed response
             // never reaches the adapter.
             if (it != null && checkForError(it.status, it.message)) {
@@ -149,8 +210,10 @@
 
     private fun hideLoading() {
         binding.mainLayout.visibility = View.VISIBLE
+        // Brings back the rows that showEmptyView has hidden.
+        binding.recyclerView.visibility = View.VISIBLE
         binding.errorView.hideLoading()
-        // Also stops the pull-to-refresh spinner if that gesture started the load.
+        // Also stops the swipe spinner if pull-to-refresh or a typed search started the load.
         if (binding.swipeRefresh.isRefreshing)
             binding.swipeRefresh.isRefreshing = false
     }
@@ -180,12 +243,16 @@
             }
         }
         binding.btnSearch.setOnClickListener {
+            // The button searches right away, so a waiting typed search would only repeat it.
+            searchHandler.removeCallbacks(typedSearch)
             binding.edSearch.clearFocus()
             KeyboardUtils.toggleSoftInput(this)
             keyword = binding.edSearch.text.toString()
             showLoading()
             fetchFollowList(false)
         }
+
+        binding.edSearch.addTextChangedListener(searchWatcher)
 
         setCount(resultCount)
     }
@@ -228,6 +295,9 @@
     }
 
     private fun showEmptyView(screenType: Int) {
+        // A typed search leaves mainLayout visible, so the rows of the previous keyword are hidden
+        // here.
+        binding.recyclerView.visibility = View.INVISIBLE
         binding.errorView.showEmptyFollowerView(screenType)
         if (binding.swipeRefresh.isRefreshing)
             binding.swipeRefresh.isRefreshing = false
@@ -286,8 +356,22 @@
     override fun onRefresh() {
         showLoading()
         binding.edSearch.isEnabled = false
+        // The keyword is cleared first, so searchWatcher sees no difference and only cancels a
+        // waiting search instead of scheduling a second fetch.
+        keyword = ""
         binding.edSearch.setText("")
-        keyword = ""
+        fetchFollowList(false)
+    }
+
+    /**
+     * Reloads the list for the text in the search field after typing has paused. An empty field
+     * loads the unfiltered list. Focus and keyboard are left alone, so the user can go on typing.
+     */
+    private fun searchTypedText() {
+        keyword = binding.edSearch.text.toString()
+        // The swipe spinner shows the progress here, because showLoading would hide mainLayout
+        // while the user is still typing.
+        binding.swipeRefresh.isRefreshing = true
         fetchFollowList(false)
     }
 
@@ -323,6 +407,16 @@
         const val USER_ID = "USER_ID"
         const val SCREEN_TYPE = "SCREEN_TYPE"
         const val RESULT_COUNT = "RESULT_COUNT"
+
+        /**
+         * Key of the search keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Builds the launch intent with the three extras that getDataFromIntent reads back.
